Some of the duration texts in CommonUtils mislead users. A payment countdown with exactly one hour left reads 00:00, and an hour-minute-second text starts over after a full day, so 25 hours reads like one. The day/hour/minute text goes blank in its last minute, leaving the remaining-time label with nothing behind it, as if the time were up. Negative durations put a minus sign inside the clock texts.

Clock texts should count on in their largest unit and bottom out at zero. A positive duration under a minute should read as one minute, in both day/hour/minute variants. Everything else stays as it is.

Four methods here turn milliseconds into a duration text, and each does its own arithmetic. formatDaysHoursMinutes and formatDaysHoursMinutesAlt carry the same subtractions and the same three ifs, while formatHourMinuteSecond and formatMinuteSecond divide and take remainders by hand. The faults in the task all come from how these separate calculations treat the ends of their range: the top in the clock texts, the bottom in the worded ones.

The most harmful case is formatMinuteSecond. It takes minutes modulo 60 and shows no hours, so anything above the hour vanishes. For 3,600,000 ms the seconds are 0 and the minutes are 60 % 60, which is 0, so the text is "00:00". For 3,723,000 ms it is "02:03", the same as for 123,000 ms. OrderDetailActivity puts this text into the remaining time for paying an order, so a window longer than an hour would tell the user something false.

formatHourMinuteSecond has the same fault one unit higher. Hours are taken modulo 24 and there is no day field, so 90,000,000 ms, which is 25 hours, comes out as "01:00:00". A remainder is right only when a larger field carries what was cut off, and in both clock texts the first field has nothing above it. The largest field shown has to hold the whole count of its unit.

The worded text fails at the other end. It drops every zero part, which reads well for a full hour, but for 45,000 ms all three parts are zero and the result is an empty string. IpBatchBindingPhoneAdapter appends this text to a remaining-time label, so during the last minute the label stands alone. That is also what an expired entry gets, because a negative difference gives an empty string too. Two different states look the same.

For that last minute I want the smallest unit the text has, so a positive duration shorter than a minute reads as one minute. Showing "0" with the minute label would again look expired. A "less than" sign would need care wherever the text might end up in markup, and adding seconds would need another label and change the form of the text. Raising the duration to one minute before it is split does the job with the label the method already uses.

Zero and negative durations keep the empty string in the worded text. The present ifs all test for values greater than zero, so an elapsed duration adds nothing today, and a caller may rely on an empty result to mean that time is up. I return early for that case, so the minimum of one minute never turns something expired into something still running.

In the clock texts a negative duration currently leaks through the remainder. With -5,000 ms formatHourMinuteSecond has seconds of -5 and prints "00:00:-5", and formatMinuteSecond prints "00:-5". A clock text with a minus in its last field is not useful to anyone, so I count a negative duration as zero where it is split. Both then show plain zeros, the natural resting point for a countdown.

I could mend each method on its own by dropping a modulo here and adding an if there. That would leave four places that each decide what a day, an hour and a leftover minute are, and the doubled worded method would need its fix twice. I prefer one small private value type, DurationParts, which splits the milliseconds once into days and the leftover hours, minutes and seconds. It also offers the whole count of hours and of minutes, so each text states plainly whether it wants a leftover or a total.

The totals are built from the parts: total hours are the days in hours plus the leftover hours, and total minutes are those hours in minutes plus the leftover minutes. For 90,000,000 ms the parts are 1 day, 1 hour, 0 minutes and 0 seconds, so totalHours is 25 and the text becomes "25:00:00". For 3,723,000 ms totalMinutes is 62 and the seconds are 3, so formatMinuteSecond gives "62:03". For 3,600,000 ms it gives "60:00".

I also considered letting formatMinuteSecond switch to three fields once an hour is reached. "01:02:03" is arguably easier to read, but the method promises minutes and seconds, and a text that changes its number of fields during a countdown would jump in the layout. Letting the minutes run past 59 keeps the two fields, and the width grows only from 100 minutes on. The format strings stay as they are, since %02d is a minimum width and does not cut larger numbers; it accepts the long values the parts hold.

The two worded methods have to keep agreeing. AuthorizationManagerAdapter uses the Alt variant and IpBatchBindingPhoneAdapter uses the other, so both names and signatures stay and Alt simply hands over to formatDaysHoursMinutes. The repeated "append the amount and its label unless it is zero" moves into one private helper, appendUnit. For 90,061,000 ms the output is still 1 day, 1 hour and 1 minute with the same labels in the same order.

The minimum touches only durations whose total is below a minute. One day and 30 seconds is 86,430,000 ms, far above the minimum, so it still yields only the day part and gains no invented minute. At the boundary, 59,999 ms and 60,000 ms both read as one minute, and so does 119,999 ms, because leftover seconds are still dropped. Nothing is rounded up above the first minute.

Several comments describe the present behaviour as intended: that hours wrap every 24, that minutes wrap at 60, and that anything under one minute yields an empty text. They become false and have to be rewritten along with the code. The opening comment, which names the formatters that build on others, should also mention that these texts now share one split, since that is the first thing someone changing a duration text needs to know.

A test should pin the clock texts on both sides of their old limits: 3,599,000 ms as "59:59" and 3,600,000 ms as "60:00" for minutes and seconds, 86,399,000 ms as "23:59:59" and 86,400,000 ms as "24:00:00" for the three-field text. It should check that -5,000 ms gives "00:00" and "00:00:00". For the worded text, with a context that supplies the labels, 0 and -1 should be empty, 1 and 59,999 should be one minute, 3,600,000 should be the hour part alone, and both variants should return equal strings for every one of these inputs.

@@ -6,7 +6,8 @@
  * language code by formatDiscount and getCurrentLanguageCode, each falling back to mapLanguageCode
  * when the app follows the device locale. Some formatters build on others: getVideoDuration uses
  * formatHourMinuteSecond, getPassChannel uses getManifestMetaData, and formatExpiryHtml takes its
- * duration text from TimeFormatUtils.formatSecondsDuration.
+ * duration text from TimeFormatUtils.formatSecondsDuration. formatDaysHoursMinutes,
+ * formatHourMinuteSecond and formatMinuteSecond all split their milliseconds with DurationParts.
  */
 package app.util;
 
@@ -55,6 +56,39 @@
  */
 public class CommonUtils {
     /**
+     * A duration split into whole days and the hours, minutes and seconds left over after each
+     * larger unit. A negative duration counts as zero.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long timeMillis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(timeMillis, 0L));
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            seconds = totalSeconds % 60;
+        }
+
+        /**
+         * All whole hours of the duration, those inside the days included.
+         */
+        long totalHours() {
+            return TimeUnit.DAYS.toHours(days) + hours;
+        }
+
+        /**
+         * All whole minutes of the duration, those inside the days and hours included.
+         */
+        long totalMinutes() {
+            return TimeUnit.HOURS.toMinutes(totalHours()) + minutes;
+        }
+    }
+
+    /**
      * 判断是否有程序可以处理指定URI
      */
     public static boolean canHandleUri(Context context, String uri) {
@@ -277,58 +311,27 @@
     }
 
     public static String formatDaysHoursMinutes(Context context, long timeMillis) {
-        // Splits the duration into whole days, the hours left after those days, and the minutes
-        // left after whole hours; seconds are dropped. 90,061,000 ms gives 1 day, 25 - 24 = 1 hour
-        // and 1501 - 1500 = 1 minute, strung together with the day, hour and minute labels.
-        long days = TimeUnit.MILLISECONDS.toDays(timeMillis);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeMillis) - TimeUnit.DAYS.toHours(
-                TimeUnit.MILLISECONDS.toDays(timeMillis));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(timeMillis));
-
-        String result = "";
-
-        // Each zero part is skipped, so 3,600,000 ms yields only the hour part and anything under
-        // one minute yields "".
-        if (days > 0) {
-            result += days + context.getString(R.string.day);
-        }
-
-        if (hours > 0) {
-            result += hours + context.getString(R.string.hour);
-        }
-
-        if (minutes > 0) {
-            result += minutes + context.getString(R.string.minute);
-        }
-        return result;
-    }
-
-    /**
-     * Same steps and same output as formatDaysHoursMinutes: days, leftover hours and leftover
-     * minutes, each left out when zero.
+        // A duration that is used up has no text, which keeps it apart from the last minute.
+        if (timeMillis <= 0) {
+            return "";
+        }
+        // Anything shorter than a minute is shown as one minute. Above that, leftover seconds are
+        // dropped: 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+        DurationParts parts = new DurationParts(Math.max(timeMillis, TimeUnit.MINUTES.toMillis(1)));
+
+        // Each zero part is skipped, so 3,600,000 ms yields only the hour part.
+        StringBuilder result = new StringBuilder();
+        appendUnit(result, context, parts.days, R.string.day);
+        appendUnit(result, context, parts.hours, R.string.hour);
+        appendUnit(result, context, parts.minutes, R.string.minute);
+        return result.toString();
+    }
+
+    /**
+     * Same output as formatDaysHoursMinutes, which does the work.
      */
     public static String formatDaysHoursMinutesAlt(Context context, long timeMillis) {
-        long days = TimeUnit.MILLISECONDS.toDays(timeMillis);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeMillis) - TimeUnit.DAYS.toHours(
-                TimeUnit.MILLISECONDS.toDays(timeMillis));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(timeMillis));
-
-        String result = "";
-
-        if (days > 0) {
-            result += days + context.getString(R.string.day);
-        }
-
-        if (hours > 0) {
-            result += hours + context.getString(R.string.hour);
-        }
-
-        if (minutes > 0) {
-            result += minutes + context.getString(R.string.minute);
-        }
-        return result;
+        return formatDaysHoursMinutes(context, timeMillis);
     }
 
     public static int getDayOfMonth(long timeMillis) {
@@ -398,23 +401,20 @@
      * 格式化小时分钟秒
      */
     public static String formatHourMinuteSecond(long duration) {
-        // Each field is taken modulo its unit, so hours wrap every 24. 3,723,000 ms gives
-        // 01:02:03, and 90,000,000 ms (25 hours) gives 01:00:00.
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) ((duration / (1000 * 60)) % 60);
-        int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // There is no day field, so the hours count on past 23. 3,723,000 ms gives 01:02:03, and
+        // 90,000,000 ms (25 hours) gives 25:00:00. A negative duration gives 00:00:00.
+        DurationParts parts = new DurationParts(duration);
+        return String.format("%02d:%02d:%02d", parts.totalHours(), parts.minutes, parts.seconds);
     }
 
     /**
      * 格式化分钟秒
      */
     public static String formatMinuteSecond(long duration) {
-        // Minutes wrap at 60 and hours are not shown, so 3,723,000 ms gives 02:03, the same as
-        // 123,000 ms.
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) ((duration / (1000 * 60)) % 60);
-        return String.format("%02d:%02d", minutes, seconds);
+        // There is no hour field, so the minutes count on past 59: 3,723,000 ms gives 62:03, while
+        // 123,000 ms gives 02:03. A negative duration gives 00:00.
+        DurationParts parts = new DurationParts(duration);
+        return String.format("%02d:%02d", parts.totalMinutes(), parts.seconds);
     }
 
     /**
@@ -704,4 +704,13 @@
         return remainingStr;
     }
 
+    /**
+     * Appends the amount followed by its localized unit label; a zero amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder result, Context context, long amount, int labelRes) {
+        if (amount > 0) {
+            result.append(amount).append(context.getString(labelRes));
+        }
+    }
+
 }
